The sectioned history always cuts the pending section to the five newest cashbacks, with no way to change it. Screens that want a shorter or longer preview, or the full pending list under its header, cannot ask for one. The cap should be adjustable, and keep five as the default.

In the sectioned modes, rebuildItems sorts the pending cashbacks newest first. It then sets hasMore from list.size() > 5, cuts the list with subList(0, 5) when that holds, and passes hasMore to the pending InviteHeader. The five is written into both the comparison and the cut. A fragment that builds the adapter with a context, a listener and a mode has no way to pick a different preview size. Mode 3 already shows every pending entry, but it drops the headers, so it does not answer this need.

I will keep the cap in a field that starts at 5, so every existing caller gets exactly the same rows. A public setter will store a new value and call rebuildItems, so the change shows at once, through the same post to the main looper that setHistory uses. A value of 0 or less will mean no cap. That gives screens a way to show the whole pending list with its header without a special mode. Another constructor parameter would also work, but it would widen a signature the fragment already calls. A setter leaves that call untouched.

Both the hasMore test and the subList bound must read the field. If they fell out of step, the header could say that more exist while every row is shown. The guard pendingLimit > 0 comes first, so with no cap hasMore is false and subList is never reached. Calling the setter before setHistory rebuilds the loading rows, which does no harm. Mode 3 ignores the field, which matches its comment that it has no cap. A test should cover a limit of 0, a limit equal to the list size, and a limit below it.

Take seven pending cashbacks. Today the header gets hasMore true and five rows follow. With the default limit the result is the same. With a limit of 3 the header gets hasMore true and three rows follow. With a limit of 0 all seven rows appear and hasMore is false. With a limit of 7, hasMore is false and all seven rows appear.

@@ -54,6 +54,10 @@
      * Dropped by release, after which onClick ignores every tap.
      */
     private Listener listener;
+    /**
+     * Most pending rows the sectioned mode shows under its header. 0 or less shows them all.
+     */
+    private int pendingLimit = 5;
 
 
     public HistoryAdapter(Context context, Listener listener, int mode) {
@@ -64,6 +68,15 @@
 
     public void setHistory(HistoryResponse history) {
         this.historyResponse = history;
+        rebuildItems();
+    }
+
+    /**
+     * Sets how many pending cashbacks the sectioned list shows, and rebuilds the rows. A value of
+     * 0 or less shows every pending cashback. Mode 3 always lists them all.
+     */
+    public void setPendingLimit(int limit) {
+        this.pendingLimit = limit;
         rebuildItems();
     }
 
@@ -146,14 +159,16 @@
                                 }
                             });
 
-                            // show at most five pending entries
-                            boolean hasMore = list.size() > 5;
-                            // With 7 pending entries, hasMore is true, the list is cut to the five
-                            // newest, and the header is told that more exist.
+                            // show at most pendingLimit pending entries, or all of them when the
+                            // limit is 0 or less
+                            boolean hasMore = pendingLimit > 0 && list.size() > pendingLimit;
+                            // With 7 pending entries and the default limit of 5, hasMore is true,
+                            // the list is cut to the five newest, and the header is told that
+                            // more exist.
                             if (hasMore) {
                                 // subList is only a view of the sorted list, and the loop below
                                 // copies its entries into the rows.
-                                list = list.subList(0, 5);
+                                list = list.subList(0, pendingLimit);
                             }
 
                             if (!list.isEmpty()) {
